When a notice has an image, the detail screen downloads it on the UI thread while the result of the detail request is being handled. The progress dialog is already closed at that point, so the screen sits frozen, with nothing drawn and the answers not yet usable, until the download finishes or times out. On a slow connection that can take several seconds and risks an "application not responding" prompt. The text and the questionnaire should appear at once, and the image should fill in when it arrives. A late image must not touch a screen the user has already closed.

Today the notice detail arrives in onLoadFinishedIfGetNoticeDetail, which runs on the main thread. It closes the progress dialog first and then calls setNoticeInfo. For a non-empty image name, setNoticeInfo calls getBitmapFromURL directly. That method opens a URLConnection, waits up to 3000 ms to connect and up to 3000 ms to read, and decodes the stream, all on the calling thread. Only after it returns does setNoticeInfo scale the bitmap, attach the tap listener and go on to setAnswerList. So the whole screen is blocked for the length of the download.

The StrictMode setup in onCreate replaces the default thread policy with detectAll and penaltyLog only. The platform's usual refusal of network work on the main thread therefore does not fire. The blocking call just gets logged and goes ahead. That explains why nothing crashes, and also why nobody is warned when it hangs.

The timeout catch in getBitmapFromURL also touches imageView directly. That works only because the method runs on the UI thread. Any fix that moves the download has to move that view access too.

My approach is to keep getBitmapFromURL as the blocking primitive it already is and call it from a plain worker thread. I will add a loadNoticeImage method that starts the thread, downloads, and scales. It then passes both the original bitmap and the scaled copy to a new showNoticeImage method through runOnUiThread. showNoticeImage does what the old inline code did: it assigns mBmp, sets the scaled bitmap on imageView, and installs the click listener that opens InfoNoticeImageActivity. setNoticeInfo keeps the synchronous parts. It fills the date, title and body, hides the spacer whenever an image name exists, handles the no-image branch the same way as before, and calls setAnswerList straight away.

I considered other routes. The file already uses the LoaderManager pattern for both network requests, so a third processor with its own loader is the obvious alternative. But both existing processors call restartLoader with id 0. Adding another loader would mean sorting out loader ids and the callback interface at the same time. The image also has no server error code or error dialog to route through the shared callback, so a loader buys nothing here. An AsyncTask is deprecated. A thread plus runOnUiThread needs no new imports and keeps the change small.

The display width has to be read on the UI thread, because getWindowManager and the display belong to the activity. setNoticeInfo reads DisplayMetrics before starting the download and passes widthPixels into loadNoticeImage. The worker then does only pure bitmap work: getBitmapFromURL, the Matrix with postScale, and Bitmap.createBitmap with the filter flag false. Scaling off the main thread is a small extra gain.

For an example, take a 1080-pixel-wide display and a 540x300 image. The scale is (float) 1080 / 540 = 2.0 and the scaled copy is 1080x600, the same as before. The unscaled 540x300 bitmap still ends up in mBmp. The difference is timing. Before, the user sees a blank or frozen screen until the bitmap is decoded. Now the text, the answer rows and the send button are drawn at once, and the picture appears when the worker posts back.

Now take a server that accepts the connection but never sends data. Today the read times out after about 3000 ms, and the UI thread has been stuck that whole time. After the change the screen is usable during that wait. When the SocketTimeoutException arrives on the worker, the catch posts the INVISIBLE change to the UI thread instead of calling setVisibility itself. Calling it from the worker would throw a wrong-thread exception once the view asks for a layout. For other IOExceptions the behaviour stays as it is: the stack trace is printed, the method returns null, and imageView is left visible but empty.

The main new edge case is that the user can now leave before the image arrives. The back button sets mBmp to null and either finishes or returns to the list. If a late result then assigned mBmp again, a finished screen would still hold the bitmap in a static field. I will add a volatile screenDestroyed flag that is set in a new onDestroy override before calling super. showNoticeImage returns early if that flag is set or isFinishing() is true. The timeout branch checks the same flag before hiding the view. I use my own flag instead of relying only on isDestroyed so there is no dependence on a particular API level.

A subtler difference is how unexpected runtime failures in the image path are handled. Today they propagate into the catch block of onLoadFinishedIfGetNoticeDetail. That block shows the generic error dialog and finishes the screen. On a worker thread, such an exception would otherwise be uncaught and would kill the process. So the worker body catches RuntimeException, logs it under the app's log tag, and carries on with a null bitmap. The notice text stays readable and only the picture is missing, which I think is the right outcome for a decorative image. mBmp is still assigned even when the download yields null, just as before, so InfoNoticeImageActivity behaves the same when nothing was loaded.

The comment "mBmp is assigned even when the download returned null" moves with the assignment into showNoticeImage. The header comment needs to say the image is fetched on a worker thread. The comment at the top of getBitmapFromURL should say that the method blocks and is only called from the worker. The comment in the timeout catch about imageView being assigned is still true, because setNoticeInfo assigns imageView before starting the thread. It now has to explain the hop to the UI thread as well.

No caller-facing names change. mBmp stays a public static Bitmap, getBitmapFromURL keeps its public signature and return contract, and the view ids and visibility rules are unchanged. InfoNoticeImageActivity still reads mBmp. The push receivers still start this activity the same way.

What does change is when mBmp and the image view are filled: after the worker finishes and the main looper runs the posted task, no longer synchronously inside the loader callback. The existing test that asserts mBmp is non-null right after the detail loads will probably need to wait for that background work and idle the main looper first.

A test should pin down several things. The answer list and send button must be visible before the image download completes. A successful download must leave mBmp non-null and a drawable on the image view. A timeout must end with the image view INVISIBLE. Closing the screen with the back button while a download is still running must leave mBmp null afterwards.

@@ -5,8 +5,8 @@
  * reaches onLoadFinishedIfGetNoticeDetail and, on code 200, fills the screen through setNoticeInfo
  * and setAnswerList. The answer list and answerId are shared by the row adapter's checkboxes and
  * the send button, whose confirmed tap starts IFInsertQuestionnaireProcessor, whose result arrives
- * in onLoadFinishedIfInsertQuestionnaire. The downloaded image is kept in the static mBmp so
- * InfoNoticeImageActivity can read it.
+ * in onLoadFinishedIfInsertQuestionnaire. The notice image is downloaded on a worker thread after
+ * the text is shown, and is kept in the static mBmp so InfoNoticeImageActivity can read it.
  */
 package jp.com.melravel.android;
 
@@ -79,6 +79,11 @@
      */
     public static Bitmap mBmp;
     /**
+     * Set in onDestroy so that an image download finishing after the screen has closed does not
+     * touch the views or the shared mBmp.
+     */
+    private volatile boolean screenDestroyed = false;
+    /**
      * Becomes 1 in setAnswerList when the server reports an answer already given; the row adapter
      * then disables every checkbox, so the stored answer cannot be changed.
      */
@@ -296,6 +301,14 @@
         });
     }
 
+    /** {@inheritDoc} */
+    @Override
+    protected void onDestroy() {
+        // Image results that arrive after this point are dropped by showNoticeImage.
+        screenDestroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * 画面上にnoticeInfo情報を反映させる処理
      *
@@ -329,36 +342,13 @@
         if (result.getNoticeInfo().getImageName() != null && !result.getNoticeInfo().
                 getImageName().isEmpty()) {
             // 画像をimageView内に読み込む
-            Bitmap pushImage = getBitmapFromURL(result.getNoticeInfo().getImageName());//getBitmapFromURLメソッドを呼び出し
-            // mBmp is assigned even when the download returned null, so the image screen then
-            // finds nothing to show.
-            mBmp = pushImage;//Bitmap型を変数mBmpに格納
-            if (pushImage != null) {
-                int bmpWidth = pushImage.getWidth();//画像の幅取得
-                int bmpHeight = pushImage.getHeight();//画像の高さ取得
-                // 変更後の大きさを指定
-                Matrix mat = new Matrix();
-                DisplayMetrics dm = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(dm);
-                int displayWidth = dm.widthPixels;//画面の幅に合わせる
-                // The float cast avoids integer division: a 1080-pixel-wide display and a
-                // 540-pixel-wide bitmap give 2.0, so a 540x300 image becomes 1080x600.
-                float scale = (float) displayWidth / bmpWidth;//拡縮倍率
-                mat.postScale(scale, scale);//縦横の拡大率設定
-
-                // Builds a scaled copy using the matrix; the false filter flag turns off
-                // smoothing. The original unscaled bitmap stays in mBmp.
-                Bitmap resizedImage = Bitmap.createBitmap(pushImage, 0, 0, bmpWidth, bmpHeight, mat, false);//bitmapそのものを調整
-                imageView.setImageBitmap(resizedImage);//端末に応じて拡大・縮小
-                // Tapping opens the zoomable image screen, which reads the static mBmp rather than
-                // receiving the image through the Intent.
-                imageView.setOnClickListener(v -> {
-                    //画像のビューがクリックされたら呼ばれるメソッド
-                    Intent intent = new Intent(InfoNoticeDetailActivity.this, InfoNoticeImageActivity.class);
-                    startActivity(intent);//画像を大きく表示するアクティビティを起動
-                });
-
-            }
+            // The download runs off the UI thread, so the text and answers are shown at once and
+            // the image is filled in by showNoticeImage when it arrives. The display width is read
+            // here because the window manager belongs to the UI thread.
+            DisplayMetrics dm = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(dm);
+            int displayWidth = dm.widthPixels;//画面の幅に合わせる
+            loadNoticeImage(result.getNoticeInfo().getImageName(), displayWidth);
             //文字列が表示されている場所の改行を削除
             TextView t = findViewById(R.id.newLine);
             // This spacer is hidden whenever an image name exists, even if the download failed.
@@ -373,6 +363,72 @@
         }
         //画像がimageViewに表示されてるか否かに関わらず（下の位置に表示させる）
         setAnswerList(result.getNoticeInfo());
+    }
+
+    /**
+     * 通知画像をバックグラウンドで読み込む
+     * Downloads and scales the notice image on a worker thread, so the screen stays responsive
+     * while the connection waits on its timeouts, and hands the result to showNoticeImage on the
+     * UI thread.
+     *
+     * @param imgFileName  サーバーから取得した通知詳細の画像名
+     * @param displayWidth 画面の幅（拡縮の基準）
+     */
+    private void loadNoticeImage(final String imgFileName, final int displayWidth) {
+        new Thread(() -> {
+            Bitmap pushImage = null;
+            Bitmap resizedImage = null;
+            try {
+                pushImage = getBitmapFromURL(imgFileName);//getBitmapFromURLメソッドを呼び出し
+                if (pushImage != null) {
+                    int bmpWidth = pushImage.getWidth();//画像の幅取得
+                    int bmpHeight = pushImage.getHeight();//画像の高さ取得
+                    // 変更後の大きさを指定
+                    Matrix mat = new Matrix();
+                    // The float cast avoids integer division: a 1080-pixel-wide display and a
+                    // 540-pixel-wide bitmap give 2.0, so a 540x300 image becomes 1080x600.
+                    float scale = (float) displayWidth / bmpWidth;//拡縮倍率
+                    mat.postScale(scale, scale);//縦横の拡大率設定
+
+                    // Builds a scaled copy using the matrix; the false filter flag turns off
+                    // smoothing. The original unscaled bitmap goes to mBmp.
+                    resizedImage = Bitmap.createBitmap(pushImage, 0, 0, bmpWidth, bmpHeight, mat, false);//bitmapそのものを調整
+                }
+            } catch (RuntimeException e) {
+                // An unexpected failure only loses the image; the notice text stays on screen.
+                Log.w(getString(R.string.log_tag), "画像読み込みエラー", e);
+            }
+            final Bitmap originalImage = pushImage;
+            final Bitmap scaledImage = resizedImage;
+            runOnUiThread(() -> showNoticeImage(originalImage, scaledImage));
+        }).start();
+    }
+
+    /**
+     * 読み込んだ画像を画面に反映させる処理（UIスレッドで実行）
+     *
+     * @param pushImage    元の画像（読み込み失敗時はnull）
+     * @param resizedImage 画面幅に合わせた画像（読み込み失敗時はnull）
+     */
+    private void showNoticeImage(Bitmap pushImage, Bitmap resizedImage) {
+        // The screen may have been closed while the image was downloading; the back button has
+        // then already cleared mBmp, and it must stay cleared.
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        // mBmp is assigned even when the download returned null, so the image screen then
+        // finds nothing to show.
+        mBmp = pushImage;//Bitmap型を変数mBmpに格納
+        if (resizedImage != null) {
+            imageView.setImageBitmap(resizedImage);//端末に応じて拡大・縮小
+            // Tapping opens the zoomable image screen, which reads the static mBmp rather than
+            // receiving the image through the Intent.
+            imageView.setOnClickListener(v -> {
+                //画像のビューがクリックされたら呼ばれるメソッド
+                Intent intent = new Intent(InfoNoticeDetailActivity.this, InfoNoticeImageActivity.class);
+                startActivity(intent);//画像を大きく表示するアクティビティを起動
+            });
+        }
     }
 
     /**
@@ -460,7 +516,8 @@
 
     public Bitmap getBitmapFromURL(String imgFileName) {//imgFileNameはサーバーから取得した通知詳細の画像名
         // Downloads and decodes the notice image on the calling thread and returns null on any
-        // failure.
+        // failure. It blocks, so it is called only from the worker thread started by
+        // loadNoticeImage, never from the UI thread.
         Bitmap bitmap = null;
         URLConnection urlConnection_bitmap = null;
         InputStream inputStream = null;
@@ -481,9 +538,13 @@
             // The stream is closed only on the success path.
             inputStream.close();//ストリームを閉じる
         } catch (SocketTimeoutException e) {//SocketTimeoutException例外が発生したときにここの処理が行われる
-            // Needs imageView to be assigned already, which setNoticeInfo does before calling this
-            // method.
-            imageView.setVisibility(View.INVISIBLE);//画像読み取りに失敗した場合は非表示にする
+            // This runs on the worker thread, so the view is hidden on the UI thread. imageView is
+            // assigned by setNoticeInfo before the download starts.
+            runOnUiThread(() -> {
+                if (!screenDestroyed) {
+                    imageView.setVisibility(View.INVISIBLE);//画像読み取りに失敗した場合は非表示にする
+                }
+            });
         } catch (IOException e) {
             // Other I/O errors are only logged, and the method returns the null bitmap.
             e.printStackTrace();
